User profiles hold their wealth, charm, diamond, pearl, kk, reputation and celebrity balances as text, so any screen that compares a balance or applies a gain or spend has to parse it, do the sum and write it back itself. We want the profile to give each balance as an exact number, and to let the five settable ones go up or down by a whole amount. A missing or unreadable balance must stay distinguishable from zero. A decrease below zero must be refused, leaving the balance untouched. Existing text getters and setters must behave as now.

The balances on this bean live as text. The wealth, charm, diamond and pearl setters accept a long and immediately turn it into a String with String.valueOf, while setKk_balance keeps whatever String it is handed. The number a caller passes in is therefore gone as a number the moment it is stored, and the comment above setWealth_balance says so outright: numeric use needs parsing again.

That is fine for showing a balance. The wallet screen puts getDiamond_balance straight into a text view, and the profile dialog hands getCharm_balance to the level lookup. It is awkward for anything arithmetic. To take 300 diamonds off, a caller has to fetch the text, parse it, subtract, decide what a shortfall means and call the setter. Each caller that does this makes its own choices about bad input, and those choices can easily differ.

Take a diamond balance stored as "2500". Under the present lines the obvious code is Long.parseLong on the getter, minus 300, then setDiamond_balance(2200), which stores "2200". If the spend is 2600 the same code computes -100, and the setter accepts it without complaint and stores "-100". Nothing in the bean objects, because it only ever sees a finished long and has no idea that a spend took place.

Now take a kk balance of "12.50". setKk_balance accepts it, since it takes any String, but Long.parseLong throws NumberFormatException on it, as it does on null. I do not know that the server sends fractions for every balance, but the storage permits them, so a numeric view that returns a long would either throw or quietly drop the half. That settles the number type: BigDecimal represents exactly what the text says and needs nothing beyond the standard library.

The larger question is whether to change the fields to numeric types instead. I reject that. The field types are probably what the JSON mapping and the serialized form depend on, and the getters return String to callers that display or forward it. The order chat code, for one, puts getCelebrity_balance into a map as it comes. Text stays the stored form, and the numeric behaviour goes on top of it.

So each of the seven balances gets a method that returns its number: wealthBalanceNumber, charmBalanceNumber, and so on. They all go through one private parser, parseBalance, so there is a single rule for what counts as a number. It trims surrounding spaces and hands the rest to the BigDecimal constructor. Null, blank or non-numeric text gives null.

Returning null rather than zero is deliberate. A profile whose diamond balance never arrived is not a profile with no diamonds, and a zero would let a screen announce an empty wallet on the strength of missing data. The price is that callers must check before comparing, so the method comments say it. A caller that does want zero can choose that for itself, whereas a caller given zero could never recover the distinction.

The five balances with setters also get a change method taking a signed long: changeWealthBalance, changeCharmBalance, changeDiamondBalance, changeKkBalance and changePearlBalance. Each asks changedBalance for the new text and stores it only if there is one, then returns true; otherwise it returns false and leaves the field alone. Reputation and celebrity get only the numeric read, because the bean offers plain getters for them and I see no reason to make them writable here.

With the new lines, changeDiamondBalance(-300) on "2500" stores "2200" and returns true. changeDiamondBalance(-2600) on the same balance works out -100, returns false, and the text remains "2500". changeKkBalance(5) on "12.50" stores "17.50", so the fraction survives a whole-number change. On a null balance every change returns false and the field stays null, because adding to an unknown amount would invent a figure.

The refusal needs care at its edges. It applies only when the change is negative and the result is below zero. Spending exactly what is there is allowed: "2500" with -2500 becomes "0". A balance that is already negative, which setWealth_balance(-3) can produce, may still be raised: a change of 1 gives "-2" and is accepted. Refusing every negative result would leave such a balance stuck unless the gain covered the whole debt. The plain setters keep accepting negative values exactly as they do now.

Two details concern the stored text. The result is written with toPlainString, since BigDecimal's toString can fall back to exponent notation, which would look wrong in a text view. A successful change may also tidy odd input, so " 12 " changed by 1 becomes "13" without the spaces. Reading alone never rewrites anything, and the existing getters still return the raw field. Using BigDecimal for the sum also means a very large balance cannot wrap around the way long addition can.

The naming departs a little from the accessors around it. A mapper that discovers properties through get and set prefixes would take something like getDiamondBalanceNumber for another property and write it into outgoing data. I have not confirmed which mapper the program uses, so I leave those prefixes off, and the class comment records the reason. The comment on setWealth_balance also has to change, because its claim that numeric use needs parsing again stops being true for callers.

One consequence deserves checking before release. The class is Serializable, and I see no explicit serialVersionUID at its head; if there is none, adding public methods alters the default identifier, as any new public method on it would. Profiles are probably serialized only to pass between screens within one running build, where this does no harm. If a serialized copy is kept on disk across app updates, an old copy would be rejected on reading. The fields and their types do not change either way.

A test should pin the distinctions rather than the happy path alone. It should cover a plain spend, a spend of the exact balance, and a refused overspend after which the text is unchanged. It should also cover a gain on a negative balance, a fractional kk balance keeping its two decimals, and null, blank and non-numeric kk text giving a null number and a false change. Finally it should assert that setDiamond_balance(2500L) followed by getDiamond_balance still yields "2500", and that reputation and celebrity read as null on a fresh bean.

@@ -9,12 +9,17 @@
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing a UserBean also writes every non-null referenced object, so each list and element
  * held here (SkillBean, XunZhangItemBean, JieZhiLIstBean, DiyItemBean and the nested beans) must
  * be Serializable, or writeObject throws NotSerializableException.
+ *
+ * <p>The text balances can also be read as numbers (the ...BalanceNumber methods) and moved by an
+ * amount (the change...Balance methods). Those names avoid the get and set prefixes so that a
+ * mapper working from accessors does not take them for extra properties.
  */
 public class UserBean implements Serializable {
     /**
@@ -253,12 +258,32 @@
 
     /**
      * Converts the long to decimal text, e.g. 1500 becomes "1500" and -3 becomes "-3";
-     * getWealth_balance then returns that String, so numeric use needs parsing again.
+     * getWealth_balance then returns that String, and wealthBalanceNumber returns it as a number.
      */
     public void setWealth_balance(long wealth_balance) {
         this.wealth_balance = String.valueOf(wealth_balance);
     }
 
+    /**
+     * The wealth balance as an exact number, or null when none is set or the text is not a number.
+     */
+    public BigDecimal wealthBalanceNumber() {
+        return parseBalance(wealth_balance);
+    }
+
+    /**
+     * Adds change, which may be negative, to the wealth balance. Returns false and leaves the
+     * balance as it was when it holds no number or a decrease would take it below zero.
+     */
+    public boolean changeWealthBalance(long change) {
+        String changed = changedBalance(wealth_balance, change);
+        if (changed == null) {
+            return false;
+        }
+        this.wealth_balance = changed;
+        return true;
+    }
+
     public String getCharm_balance() {
         return charm_balance;
     }
@@ -271,6 +296,25 @@
         this.charm_balance = String.valueOf(charm_balance);
     }
 
+    /**
+     * The charm balance as an exact number, or null when none is set or the text is not a number.
+     */
+    public BigDecimal charmBalanceNumber() {
+        return parseBalance(charm_balance);
+    }
+
+    /**
+     * Changes the charm balance under the same rules as changeWealthBalance.
+     */
+    public boolean changeCharmBalance(long change) {
+        String changed = changedBalance(charm_balance, change);
+        if (changed == null) {
+            return false;
+        }
+        this.charm_balance = changed;
+        return true;
+    }
+
     public String getEnable_follow_room() {
         return enable_follow_room;
     }
@@ -422,6 +466,27 @@
         this.diamond_balance = String.valueOf(diamond_balance);
     }
 
+    /**
+     * The diamond balance as an exact number, or null when none is set or the text is not a
+     * number; null means unknown, not an empty wallet.
+     */
+    public BigDecimal diamondBalanceNumber() {
+        return parseBalance(diamond_balance);
+    }
+
+    /**
+     * Example: with "2500" stored, a change of -300 stores "2200" and returns true, while a change
+     * of -2600 returns false and keeps "2500".
+     */
+    public boolean changeDiamondBalance(long change) {
+        String changed = changedBalance(diamond_balance, change);
+        if (changed == null) {
+            return false;
+        }
+        this.diamond_balance = changed;
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -510,6 +575,26 @@
         this.kk_balance = kk_balance;
     }
 
+    /**
+     * The kk balance as an exact number, or null when none is set or the text is not a number.
+     */
+    public BigDecimal kkBalanceNumber() {
+        return parseBalance(kk_balance);
+    }
+
+    /**
+     * Changes the kk balance by a whole amount; a fraction already stored is kept, so "12.50"
+     * changed by 5 becomes "17.50".
+     */
+    public boolean changeKkBalance(long change) {
+        String changed = changedBalance(kk_balance, change);
+        if (changed == null) {
+            return false;
+        }
+        this.kk_balance = changed;
+        return true;
+    }
+
     public String getToday_kk_value() {
         return today_kk_value;
     }
@@ -526,14 +611,38 @@
         this.pearl_balance = String.valueOf(pearl_balance);
     }
 
+    public BigDecimal pearlBalanceNumber() {
+        return parseBalance(pearl_balance);
+    }
+
+    /**
+     * Changes the pearl balance under the same rules as changeWealthBalance.
+     */
+    public boolean changePearlBalance(long change) {
+        String changed = changedBalance(pearl_balance, change);
+        if (changed == null) {
+            return false;
+        }
+        this.pearl_balance = changed;
+        return true;
+    }
+
     public String getReputation_balance() {
         return reputation_balance;
     }
 
+    public BigDecimal reputationBalanceNumber() {
+        return parseBalance(reputation_balance);
+    }
+
     public String getCelebrity_balance() {
         return celebrity_balance;
     }
 
+    public BigDecimal celebrityBalanceNumber() {
+        return parseBalance(celebrity_balance);
+    }
+
     public String getBrowse_timestamp() {
         return browse_timestamp;
     }
@@ -676,6 +785,37 @@
 
     public void setUnion_status(int union_status) {
         this.union_status = union_status;
+    }
+
+    /**
+     * Reads balance text as a number, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null so that an unknown balance is not mistaken for zero.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance text after the change, or null when the change must be refused. Only a
+     * decrease can be refused for going below zero; a negative balance may still be raised.
+     */
+    private static String changedBalance(String balance, long change) {
+        BigDecimal current = parseBalance(balance);
+        if (current == null) {
+            return null;
+        }
+        BigDecimal changed = current.add(BigDecimal.valueOf(change));
+        if (change < 0 && changed.signum() < 0) {
+            return null;
+        }
+        return changed.toPlainString();
     }
 
     /**
